The customer signup form checks one version of each field but sends another. Names and phone are checked as typed, while the request carries the trimmed values. A first name of only spaces passes and goes to the server empty, and spaces can pad a phone number past the length check. Validation should judge exactly the values that are submitted.

Today validateSignup reads the email and both passwords untrimmed. It tests the first and last name with getText().toString().equals("") and the phone with getText().toString().length() < 9, all on the raw text. doSignup then reads every field again and trims the names, email, phone and referral code before putting them into the request. So the request is built from values that were never validated. A name made only of spaces is not equal to "", so it passes, and after trimming it is sent as an empty string. The phone check counts spaces as characters, so padding can carry a too-short number past the limit.

The cleanest cure is to read each field once, in validateSignup, in the form it will be sent. Then the checks run on those strings and the same strings go to doSignup. I could instead add trim() in each condition and keep doSignup reading the views on its own. But that keeps two separate readings of the same fields that have to be kept in step by hand, which is how this mismatch came about. Passing the validated strings into doSignup as parameters removes the second reading for the six validated fields. doSignup is private, so no caller outside this class is affected. The referral code is not validated, so doSignup keeps reading and trimming it as it does now.

The passwords stay untrimmed in both places, because spaces may be a deliberate part of a password and the request already sends them exactly as typed. The email is now trimmed before the pattern check. That matches what is sent, and it probably lets an address with a stray trailing space through instead of rejecting it. The order of checks, the error texts, the focus behaviour and the request keys stay as they are. The two comments that describe trimming need to be rewritten to match.

Take a first name of three spaces. Today the check compares "   " with "" and it passes, and FIRST_NAME goes out as "". With the change the trimmed value is "" and the field shows "Enter first name". Take a phone of one space followed by eight digits. Today its length is 9, which is not below 9, so it passes and eight digits are sent. With the change the trimmed length is 8 and the field shows "Enter Valid Phone Nummber". A properly filled form behaves exactly as before, because trimming changes none of its values.

A Robolectric test, like the one that already builds the activity with setupActivity, should pin this down. It should fill the first name with spaces and click imgSignup, then assert that firstName has the error and that no progress dialog opened. A second case should do the same with a space-padded eight-digit phone. A third case should pass a fully valid form with surrounding spaces and confirm that it reaches the request.

@@ -82,23 +82,27 @@
     }
 
     private void validateSignup() {
-        // Email and passwords are read untrimmed, so leading or trailing spaces count in the
-        // checks below.
-        String emailStr = email.getText().toString();
+        // Names, email and phone are checked trimmed, exactly as they are sent, so a field of only
+        // spaces counts as empty. Passwords are read untrimmed, so leading or trailing spaces
+        // count in the checks below.
+        String firstNameStr = firstName.getText().toString().trim();
+        String lastNameStr = lastName.getText().toString().trim();
+        String emailStr = email.getText().toString().trim();
+        String phoneStr = phone.getText().toString().trim();
         String passwordStr = password.getText().toString();
         String confirmStr = confirmPassword.getText().toString();
         // Checks run in order: first name, last name, email, phone, password rule, confirm
         // present, confirm equal. For example, a filled first name with an empty last name stops
         // at the last name and never checks the email.
-        if (firstName.getText().toString().equals("")) {
+        if (firstNameStr.equals("")) {
             firstName.setError("Enter first name");
-        } else if (lastName.getText().toString().equals("")) {
+        } else if (lastNameStr.equals("")) {
             lastName.setError("Enter last name");
             lastName.requestFocus();
         } else if (emailStr.equals("") || !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
             email.setError("Enter valid email");
             email.requestFocus();
-        } else if (phone.getText().toString().length() < 9) {
+        } else if (phoneStr.length() < 9) {
             phone.setError("Enter Valid Phone Nummber");
             phone.requestFocus();
         } else if (!BusinessSignupActivity.isValidPassword(passwordStr)) {
@@ -111,23 +115,24 @@
             // A mismatch shows a toast rather than marking a field.
             Toast.makeText(this, "Passwords did not match!!", Toast.LENGTH_LONG).show();
         } else {
-            doSignup();
+            doSignup(firstNameStr, lastNameStr, emailStr, phoneStr, passwordStr, confirmStr);
         }
     }
 
-    private void doSignup() {
+    private void doSignup(String firstNameStr, String lastNameStr, String emailStr, String phoneStr,
+                          String passwordStr, String confirmStr) {
         ProgressDialog.showDialog(this);
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put(Constants.CustomerSignup.ACTION, Constants.Actions.CUSTOMER_SIGUNUP);
-            // Names, email, phone and referral code are trimmed, but both passwords are sent
-            // exactly as typed.
-            requestParams.put(Constants.CustomerSignup.FIRST_NAME, firstName.getText().toString().trim());
-            requestParams.put(Constants.CustomerSignup.LAST_NAME, lastName.getText().toString().trim());
-            requestParams.put(Constants.CustomerSignup.EMAIL, email.getText().toString().trim());
-            requestParams.put(Constants.CustomerSignup.PHONE_NUMBER, phone.getText().toString().trim());
-            requestParams.put(Constants.CustomerSignup.PASSWORD, password.getText().toString());
-            requestParams.put(Constants.CustomerSignup.CONFIRM_PASSWORD, confirmPassword.getText().toString());
+            // The values sent are the ones validateSignup checked: names, email and phone trimmed,
+            // both passwords exactly as typed. The referral code is trimmed here.
+            requestParams.put(Constants.CustomerSignup.FIRST_NAME, firstNameStr);
+            requestParams.put(Constants.CustomerSignup.LAST_NAME, lastNameStr);
+            requestParams.put(Constants.CustomerSignup.EMAIL, emailStr);
+            requestParams.put(Constants.CustomerSignup.PHONE_NUMBER, phoneStr);
+            requestParams.put(Constants.CustomerSignup.PASSWORD, passwordStr);
+            requestParams.put(Constants.CustomerSignup.CONFIRM_PASSWORD, confirmStr);
             // An empty referral code is sent as an empty string.
             requestParams.put(Constants.CustomerSignup.REFERRAL_CODE, referralCode.getText().toString().trim());
             requestParams.put(Constants.CustomerSignup.DEVICE_TOKEN, AppPreferences.getInstance(this).getFCM_TOKEN());
